Every wechat pay order request first makes a network round trip to a probe page just to learn the client IP, and the order request waits on it. Screens that already know the device's address cannot hand it over, so they pay for that lookup every time. When the probe fails, the order silently goes out with 127.0.0.1. Callers should be able to supply a known client IP along with the trade number. The order should then use that address with no lookup. Callers that pass only the trade number must behave exactly as today.

Today `fetch` reads the app id from `AppConfig.secret` and calls `getIpAddress()` unconditionally. It puts the result into a `WechatPayInfo` together with `outTradeNo` and then calls `PayApi.getWechatPayOrder`. `getIpAddress` builds a random host label from four letters and the current millisecond time. It picks the probe page (the config's dnsUrl or the fallback page), fetches it with `HttpUtils.get`, and reads the "ip" key of the JSON answer. Any failure of the request or the parsing leaves the default "127.0.0.1". So every order request costs one extra blocking HTTP call. Nothing in the class lets a caller who already has the address skip it.

The need comes from the constructors. The action only ever receives a trade number, either through the one-argument constructor or not at all through the no-argument one. The client IP is always discovered, never given. The one known caller builds the action from `orderInfo.getOrderId()` alone. It keeps working unchanged, because the new input is optional.

I want a second piece of input, a client IP, that the caller may set. When it holds something other than blanks, `fetch` uses it as the `spbillCreateIp`. When it is null or blank, `fetch` falls back to `getIpAddress()` exactly as now. I add a two-argument constructor taking the trade number and the IP. I also add a getter and setter, because the no-argument constructor exists and an action built that way probably needs some way to receive the value. The existing constructors and `execute` keep their signatures.

The choice between the supplied value and the lookup goes into one small private helper that `fetch` calls in place of `getIpAddress()`. I considered putting the check inside `getIpAddress` instead. That method is public and documented as "get ip address", so a caller may well use it to probe the network directly. Making it return a stored field would change what it means. It stays untouched apart from its comment, which now says plainly that it always probes regardless of any supplied address.

I trim the supplied value before deciding. A value taken from a text field or a settings string could carry stray spaces, and sending " 10.1.2.3 " to the order API is worse than sending "10.1.2.3". An all-blank value counts as absent and triggers the lookup. Treating an empty string as "use it" would put an empty `spbillCreateIp` into the request, which is worse than today's behaviour. I do not check the format of the address. The order API and its caller know what they accept, and a strict IPv4 pattern would wrongly reject IPv6 addresses.

Take `new WechatPayOrderAction("T1")`. Under both the present and new lines, `clientIp` is null, so `fetch` calls `getIpAddress()`, probes the network, and sends whatever "ip" comes back, or "127.0.0.1" if the probe fails. Now take `new WechatPayOrderAction("T1", " 10.1.2.3 ")`. The present code has no such constructor. Under the new lines, `fetch` sends `spbillCreateIp` "10.1.2.3" with outTradeNo "T1" and makes no HTTP call to the probe page. With `("T1", "   ")` or `("T1", null)` the lookup runs as it does today.

One behaviour difference follows and needs stating. `getIpAddress` reads `ErrorLogManager.getInstance().getConfig().getDnsUrl()` outside its try block, so an error there escapes to the caller of `fetch`. When a client IP is supplied, `getIpAddress` is not called at all. That config read then no longer happens and cannot throw from this action. Also, the probe's "127.0.0.1" fallback is never used on that path. Whatever the caller passes is sent as given, apart from trimming.

The class header comment currently says the action fills the info with "the client IP found by getIpAddress" and waits on the IP lookup. That becomes false for the new path, so I rewrite it. It now says the IP is the supplied one if any, and the lookup and the wait happen only otherwise. The new field gets a short comment saying a blank value means look it up. That way a reader of the setter knows blanks are not sent as they are.

The value is a plain String field alongside `outTradeNo`. Because `execute` returns a `Serializable` and the framework probably hands actions around, keeping the new state a simple String avoids any new serialization concern. No stored format, setting or server protocol changes. The request still carries the same three fields built the same way.

A test should pin down four cases. First, with a non-blank supplied IP, `fetch` passes the trimmed value and never calls `getIpAddress`, which can be checked by overriding that method in a subclass to fail. Second, with null the lookup is used. Third, with an all-blank string the lookup is used. Fourth, the one-argument constructor still behaves exactly as before. A further case should set the IP through the setter on an action built with the no-argument constructor and check that `fetch` picks it up.

@@ -1,7 +1,8 @@
 /*
- * Action that fills a WechatPayInfo with an app id from AppConfig, the client IP found by
- * getIpAddress and the stored trade number, then asks PayApi for the WechatPayOrder, waiting on
- * the IP lookup first.
+ * Action that fills a WechatPayInfo with an app id from AppConfig, the client IP and the stored
+ * trade number, then asks PayApi for the WechatPayOrder. The client IP is the one the caller
+ * supplied when it holds more than blanks; otherwise it is found by getIpAddress, and the request
+ * waits on that lookup first.
  */
 package com.nd.android.lesson.action;
 
@@ -24,6 +25,12 @@
 
     private String outTradeNo;
 
+    /**
+     * client ip already known to the caller; when null or blank, the ip is looked up before the
+     * order request
+     */
+    private String clientIp;
+
     public WechatPayOrderAction() {
     }
 
@@ -31,9 +38,14 @@
         this.outTradeNo = outTradeNo;
     }
 
+    public WechatPayOrderAction(String outTradeNo, String clientIp) {
+        this.outTradeNo = outTradeNo;
+        this.clientIp = clientIp;
+    }
+
     public WechatPayOrder fetch() throws Exception {
         String appId = AppConfig.secret;
-        String spbillCreateIp = getIpAddress();
+        String spbillCreateIp = resolveClientIp();
 
         WechatPayInfo wechatPayInfo = new WechatPayInfo();
         wechatPayInfo.setAppId(appId);
@@ -48,8 +60,31 @@
         return fetch();
     }
 
+    public String getClientIp() {
+        return clientIp;
+    }
+
+    public void setClientIp(String clientIp) {
+        this.clientIp = clientIp;
+    }
+
     /**
-     * get ip address, falling back to 127.0.0.1 on failure
+     * the caller's client ip, trimmed, when it holds more than blanks; otherwise the one found by
+     * getIpAddress
+     */
+    private String resolveClientIp() {
+        if (clientIp != null) {
+            String trimmed = clientIp.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getIpAddress();
+    }
+
+    /**
+     * get ip address by probing the network, whether or not a client ip was supplied,
+     * falling back to 127.0.0.1 on failure
      */
     public String getIpAddress() {
         String testHost = "a";
